When someone opens the notification list from a push, the detail only opens if that notification is already stored on the device. If it is not stored yet, the list appears with no detail, and the app forgets which notification the push was about, so the user has to search for it later. The screen should remember that notification and open its detail the next time the user returns to the list and it is available, even if the screen was recreated in between. It should open only once, and not after the user has picked a notification from the list themselves.

Today `processNotification` reads the push from the intent and opens it only when three things hold: the notification is not empty, it has an id, and `findOneById` returns something for that id. Whatever the outcome, `removeExtras` then strips the push extras from the intent. That is right when the detail has opened, because a recreation must not open it again. When the lookup returned null, though, the extras were the only record of what the user tapped, and they are gone too.

Take a push with id "42" that has not reached the repository. The condition is false at the `findOneById` part, `openNotification` is not called, the extras are removed, and nothing later in this method or in `onCreate` can come back to "42". A push with id "7" that is stored passes the condition and opens straight away. The second case has to behave exactly as it does now; the first is the gap.

The simplest idea would be to leave the extras on the intent when the lookup fails. That only helps if the activity happens to be recreated, and it makes the intent carry state whose meaning depends on an earlier lookup. I prefer to keep the id in a field, `pendingNotificationId`, and keep stripping the extras every time. The intent is then always consumed, and the activity knows explicitly what it still owes the user.

The next question is when to try again. Polling on a timer would mean repeated database lookups and a detail screen that might pop up while the user is reading the list. Reacting to the end of a data refresh would be more immediate, but it needs a hook that I would have to go and check for elsewhere. `onResume` is a natural moment: the user has just come back to the screen, the lookup is a single query, and it costs nothing when no id is pending. The limit is that someone who stays on the list sees no change until they leave and return, and the wording of the wanted behaviour allows that.

Both paths go through one helper, `openPendingNotification`. It returns when there is no pending id or the repository still has nothing for it. Otherwise it clears the field first and then calls `openNotification`. Clearing before opening matters because `onResume` also runs right after `onCreate`: for "7", the detail opens during `onCreate`, the field is already null by the time of `onResume`, and no second detail starts. For "42", `onCreate` leaves the field set, each resume looks again, and the first one that finds it opens it once. `GlobalNotificationListActivity` overrides `openNotification`, so going through that method keeps its own way of opening for the delayed case as well.

Recreation needs its own handling, since the extras no longer exist at that point. I save the id in `onSaveInstanceState` and restore it in `onCreate` before the intent is processed. In that order a push on the intent replaces an older pending id, so the most recent tap wins. An intent without a push leaves the remembered id alone.

A remembered id must not ambush the user. If they tap a row themselves, `initIntent` drops the pending id before opening the chosen one, so coming back from that detail does not throw them into another. On two-pane layouts it still has to be checked that a tap reaches `initIntent`; if it does not, the pending id would outlive the tap there.

Tests should pin down that a stored id opens exactly once across `onCreate` and `onResume`, and that an unknown id opens nothing at first and then once on a resume after it is stored. They should also cover the unknown id surviving a recreation, and a row tap cancelling it. The comments that describe the push handling need to mention the delayed opening too.

@@ -2,7 +2,8 @@
  * Lists the notifications of the current event's "notifications" section, with search but no tag
  * or day filters. A tap opens NotificationDetailActivity (or the detail pane on two-pane layouts).
  * When the screen was opened from a push (the notification extras are on the intent), that
- * notification's detail opens at once.
+ * notification's detail opens at once, or, when it is not stored yet, on a later return to this
+ * screen.
  */
 package com.valreren.app.activity;
 
@@ -19,6 +20,11 @@
 
 public class NotificationListActivity extends SearchOnlyListActivity {
 
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotificationId";
+
+    /** Id of the pushed notification that could not be opened yet, or null. */
+    private String pendingNotificationId;
+
     @Override
     protected Fragment getListFragment() {
         return new NotificationListFragment();
@@ -31,6 +37,8 @@
 
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
+        // The user's own choice replaces a push that is still waiting.
+        pendingNotificationId = null;
         openNotification(getItemId(parent, position));
     }
 
@@ -41,14 +49,27 @@
     }
 
     /**
-     * Opens the notification a push carried, when it is stored, then removes the push extras so a
-     * recreation does not open it again.
+     * Opens the pending notification once it is stored, and forgets it so it opens only once.
+     */
+    private void openPendingNotification() {
+        if (pendingNotificationId == null
+                || valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(pendingNotificationId) == null) {
+            return;
+        }
+        String notificationId = pendingNotificationId;
+        pendingNotificationId = null;
+        openNotification(notificationId);
+    }
+
+    /**
+     * Opens the notification a push carried, or keeps it pending while it is not stored, then
+     * removes the push extras so a recreation does not open it again.
      */
     private void processNotification(Intent intent) {
         com.valreren.app.service.Notification notification = com.valreren.app.service.Notification.getNotificationFromIntent(intent);
-        if (!notification.isEmpty() && notification.notificationId != null
-                && valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notification.notificationId) != null) {
-            openNotification(notification.notificationId);
+        if (!notification.isEmpty() && notification.notificationId != null) {
+            pendingNotificationId = notification.notificationId;
+            openPendingNotification();
         }
         com.valreren.app.service.Notification.removeExtras(intent);
     }
@@ -56,7 +77,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION);
+        }
         processNotification(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotificationId);
     }
 
     @Override
